Tabs are laid out differently when text is measured and when it is drawn. `stringWidth` counts tab stops from the start of the string, but `drawTabbed` and `drawTabbedFit` count them from pixel column 0 of the target. Any text that does not start on a stop is therefore drawn at different positions than were measured, and the reported width no longer matches the background and underline. With bitmap fonts the underline is also repeated for every tab-separated piece and overshoots the text. A font whose x-width is 0 fails outright as soon as a tab appears. Tab stops should be counted from where the text starts, everywhere. Each string should get a single underline spanning just the text. A tab should still advance sensibly when there is no x-width.

Today three loops in this class walk a string split on tabs, and each works out tab positions on its own. `stringWidth` starts its running position at 0 and moves a tab to `(x / tab + 1) * tab`. `drawTabbed` and `drawTabbedFit` start their running position at the caller's `x` and apply the same formula to that absolute coordinate. The existing comments admit the mismatch. One says stops are "measured from column 0 rather than from x". Another says the `stringWidth` figure "matches what is drawn only when drawing starts on a tab stop". The program measures with one rule and paints with another.

This matters to callers. `StyledText` measures with `stringWidth` and then draws the same text through `drawTabbed`, so whatever it lays out from the measured width disagrees with what ends up on screen. `TextWrapper` breaks lines using `stringWidth`, which means the wrap decision is based on a layout that is not the one drawn. Inside this class the problem repeats: `drawTabbedFit` fills its background rectangle `width` pixels wide, taking `width` from `stringWidth`, while its glyphs follow the absolute-column stops.

Here is a concrete case. Take an xWidth of 7, so `tabStop()` gives 77. Draw "ab\tc" at x = 100, with "ab" measuring 14 and "c" measuring 7. `stringWidth` gives 14, then a tab to (14/77+1)*77 = 77, then 84. The current drawing code puts "ab" at 100–114 and moves the tab to (114/77+1)*77 = 154, so "c" sits at 154–161. The painted text spans 61 pixels, but the AWT underline runs from 100 to 184 because it uses the measured 84. In the new scheme a tab lands at x + nextStop(curx − x), which is 100 + 77 = 177, so "c" occupies 177–184. That matches the measured width exactly.

I make the text origin the reference point, not column 0, for two reasons. First, `stringWidth` has no way to know where the text will later be drawn, so only the origin-relative rule lets measuring and drawing agree. Second, `stringWidth` already behaves as if the origin were 0, so its results stay the same for every font with a non-zero xWidth. Callers that measure keep the numbers they get now. Only the drawn positions move, and they move onto the measured ones. The other choice would be to give `stringWidth` a starting column and keep absolute stops. That would leave every current measuring call wrong until each was changed, and a wrapper such as `TextWrapper` often does not know the final x at all.

To keep the three loops in agreement, the tab step and the width of a tab-free piece each move into one private helper. `nextTabStop(offset)` returns the next stop after an offset measured from the text start. As before, an offset already on a stop still moves a full stop. `tokenWidth(s, metrics)` chooses between `bitmapFont.textWidth(toCp1252(s))` and `metrics.stringWidth(s)`, which is exactly the branch each loop now writes out by hand. The draw loops call `x + nextTabStop(curx - x)` and `stringWidth` calls `nextTabStop(x)`. The `int tab = tabStop();` locals go away, and so does the division by a value that may be zero.

That division is the second real fault. `tabStop()` returns `11 * xWidth`, and its own comment says an xWidth of 0 gives tab 0 and the division "then fails". Any string containing a tab then throws an ArithmeticException from measuring or drawing. xWidth is filled in by `forFont` from `charWidth('x')` or the Japanese glyph, so it is probably non-zero for system fonts. But a FontInfo built with the default constructor, or one set up for a bitmap font somewhere else, may well leave it at 0. For the fallback I use `4 * lineHeight`. `charWidth` already returns that value for a tab, so it is the tab width the class offers when no stop grid exists. If lineHeight is also 0, the tab simply does not advance and nothing is divided by zero. For example, with xWidth 0 and lineHeight 16, "ab\tc" measures 64 + 7 = 71 where it used to throw.

The underline is the third problem, and it affects only the bitmap path. In `drawTabbed` and `drawTabbedFit`, the bitmap branch calls `drawUnderline(..., curx, y, width, ...)` inside the per-token loop. So each piece, tabs included, draws a line of the full string width starting at its own x. In the example, bitmap underlines would begin at 100, 114 and 154, each 84 wide, so the last one runs to 238. The AWT path already draws one underline after the loop, from x over `width`. With measuring and drawing now in agreement, that single underline is correct for both paths. So I drop the per-token calls and make the after-loop underline unconditional, outside the `if (!useBitmap)` check.

One consequence is that the bitmap underline is now drawn after all the glyph images and outside the `GuiUtil.pixelPool` lock. That lock protects image rendering, drawing and flushing. `drawUnderline` only sets a paint colour and draws lines on the target, the same as the AWT path already does without the lock, so I don't expect that to matter. Drawing it last also means no later glyph image can paint over part of it.

`drawTabbedFit` needs one more adjustment. Its bitmap glyphs are rendered to fit into `endx - curx`, so they never go past the `endx` limit. Its underline used the measured `width` regardless. For the bitmap path I clamp the underline to `endx - x` when that is smaller, never below 0. The AWT path still uses `width`, as it does today, because its glyphs are not fitted. Its background fill also stays `width` wide. Since that width now equals the drawn extent, the fill covers exactly the text it sits behind.

Some things stay as they are. The emboss offsets in `drawUnderline`, the AWT per-token background fill in `drawTabbed` (which uses the new `endx`), the `transparent` handling, and `charWidth` are all untouched. So are all public signatures and `tabStop()`'s value for a non-zero xWidth. Only `tabStop()`'s comment changes, because the sentence about the division failing stops being true.

There are a few edge cases. A non-empty string with no tabs drawn through `drawTabbed` behaves exactly as before, since no stop is computed and the underline for both AWT and bitmap fonts was already drawn once from x. A string that starts with a tab now moves one full stop from x rather than to the next absolute multiple, so a leading tab always indents by the same amount. The offset passed to `nextTabStop` from the draw loops is `curx - x`. Token widths are never negative, so that offset is never negative either, and the integer division behaves as it does for `stringWidth`. For an empty string both draw methods run no loop iterations and draw an underline of width 0, which matches the AWT behaviour today.

A test should pin the main invariant. For several x values that are not multiples of the stop, including 0, 1 and 100, the end position reached by drawing a tabbed string should equal x + `stringWidth(str)`. That can be checked with a recording DrawTarget that notes the coordinates passed to `drawString` and `fillRect`. A second case should set xWidth to 0 and a positive lineHeight, then check that `stringWidth("a\tb")` returns a value and that drawing does not throw. A third case, using a bitmap FontInfo and `underline` set, should check that exactly one set of underline rows is drawn, running from x to x + width.

I also need to update the comments inside the loops. The ones that describe stops "measured from column 0" and the width matching "only when drawing starts on a tab stop" become false, and they need to describe the origin-relative rule with corrected example values.

@@ -128,7 +128,6 @@
     // instead.
     if (!useBitmap) metrics = GuiUtil.toolkit.getFontMetrics(font);
     // Loop through each string
-    int tab = tabStop();
     int curx = x;
     StringTokenizer tokens = new StringTokenizer(str, "\t", true);
     while(tokens.hasMoreElements()) {
@@ -136,15 +135,13 @@
       int endx;
       // Calculate width
       if ("\t".equals(s)) {
-        // Tabs advance to the next multiple of tab, measured from column 0 rather than from x. A
-        // curx already on a stop still moves a full stop. With tab 77, curx 100 goes to 154 and
-        // curx 154 goes to 231.
-        endx = (curx / tab + 1) * tab;
+        // Tabs advance to the next stop measured from x, the start of the text, so the drawn
+        // extent matches stringWidth. A curx already on a stop still moves a full stop. With
+        // tab 77 and x 100, curx 114 goes to 177 and curx 177 goes to 254.
+        endx = x + nextTabStop(curx - x);
         s = "";
-      } else if (useBitmap) {
-        endx = curx + bitmapFont.textWidth(toCp1252(s));
       } else {
-        endx = curx + metrics.stringWidth(s);
+        endx = curx + tokenWidth(s, metrics);
       }
       // Draw glyphs
       if (useBitmap) {
@@ -157,8 +154,6 @@
           loadedImage = new LoadedImage(img).getImage();
           // y is the baseline, so the glyph image is placed with its top ascent pixels above it.
           g.drawImage(loadedImage, curx, y-ascent, panel);
-          // Draw underline
-          if (underline) drawUnderline(g, bg, highlight, shadow, curx, y, width, emboss);
           loadedImage.flush();
           // A new tracker is created after every bitmap draw.
           tracker = new MediaTracker(panel);
@@ -186,10 +181,8 @@
       }
       curx = endx;
     }
-    if (!useBitmap) {
-      // Draw underline
-      if (underline) drawUnderline(g, bg, highlight, shadow, x, y, width, emboss);
-    }
+    // Draw one underline under the whole string, from x over the measured width
+    if (underline) drawUnderline(g, bg, highlight, shadow, x, y, width, emboss);
   }
 
   // Draw a string with tabs. Bitmap glyphs are fitted into the width up to the X coordinate endx and into the height endy.
@@ -209,7 +202,6 @@
     FontMetrics metrics = null;
     if (!useBitmap) metrics = GuiUtil.toolkit.getFontMetrics(font);
     // Loop through each string
-    int tab = tabStop();
     int curx = x;
     StringTokenizer tokens = new StringTokenizer(str, "\t", true);
     while(tokens.hasMoreElements()) {
@@ -217,12 +209,11 @@
       int tokenEnd;
       // Calculate width
       if ("\t".equals(s)) {
-        tokenEnd = (curx / tab + 1) * tab;
+        // Stops are measured from x, as in drawTabbed and stringWidth
+        tokenEnd = x + nextTabStop(curx - x);
         s = "";
-      } else if (useBitmap) {
-        tokenEnd = curx + bitmapFont.textWidth(toCp1252(s));
       } else {
-        tokenEnd = curx + metrics.stringWidth(s);
+        tokenEnd = curx + tokenWidth(s, metrics);
       }
       // Draw glyphs
       if (useBitmap) {
@@ -235,8 +226,6 @@
                                 bg, fg, highlight, shadow, false);
           loadedImage = new LoadedImage(img).getImage();
           g.drawImage(loadedImage, curx, y-ascent, panel);
-          // Draw underline
-          if (underline) drawUnderline(g, bg, highlight, shadow, curx, y, width, false);
           loadedImage.flush();
           tracker = new MediaTracker(panel);
         }
@@ -248,10 +237,11 @@
       // tokenEnd is the running token end and is separate from the endx limit parameter.
       curx = tokenEnd;
     }
-    if (!useBitmap) {
-      // Draw underline
-      if (underline) drawUnderline(g, bg, highlight, shadow, x, y, width, false);
-    }
+    // Draw one underline under the whole string. Bitmap glyphs are fitted to end at endx, so
+    // their underline stops there too.
+    int lineWidth = width;
+    if (useBitmap && endx - x < width) lineWidth = Math.max(0, endx - x);
+    if (underline) drawUnderline(g, bg, highlight, shadow, x, y, lineWidth, false);
   }
 
   // Draw underline
@@ -304,9 +294,26 @@
 
   // Return tab stop width in pixels
   public int tabStop() {
-    // For example, an xWidth of 7 gives stops every 77 pixels. An xWidth of 0 makes tab 0, and the
-    // division in the tab step then fails.
+    // For example, an xWidth of 7 gives stops every 77 pixels. An xWidth of 0 makes this 0, and
+    // nextTabStop then falls back to another tab width.
     return 11 * xWidth;
+  }
+
+  // Return the offset of the next tab stop after offset, where offset is measured from the start
+  // of the text. An offset already on a stop still moves a full stop.
+  private int nextTabStop(int offset) {
+    int tab = tabStop();
+    // Without an x width, use the 4 * lineHeight tab that charWidth reports
+    if (tab <= 0) tab = 4 * lineHeight;
+    // With no usable width at all, a tab does not advance
+    if (tab <= 0) return offset;
+    return (offset / tab + 1) * tab;
+  }
+
+  // Width of a string without tabs, using the bitmap font or the AWT metrics
+  private int tokenWidth(String s, FontMetrics metrics) {
+    if (useBitmap) return bitmapFont.textWidth(toCp1252(s));
+    else return metrics.stringWidth(s);
   }
 
   // Calculate the width of a text object
@@ -321,20 +328,17 @@
     // An empty string has no tokens and measures 0.
     if (!useBitmap) metrics = GuiUtil.toolkit.getFontMetrics(font);
     // Loop through each string
-    int tab = tabStop();
     int x = 0;
     StringTokenizer tokens = new StringTokenizer(str, "\t", true);
     while(tokens.hasMoreElements()) {
       String s = tokens.nextToken();
       // Calculate width
       if ("\t".equals(s)) {
-        // These stops are counted from 0, so this width matches what is drawn only when drawing
-        // starts on a tab stop.
-        x = (x / tab + 1) * tab;
-      } else if (useBitmap) {
-        x += bitmapFont.textWidth(toCp1252(s));
+        // Stops are counted from the start of the string, as the draw methods count them from
+        // their x, so this width matches the drawn extent wherever drawing starts.
+        x = nextTabStop(x);
       } else {
-        x += metrics.stringWidth(s);
+        x += tokenWidth(s, metrics);
       }
     }
     return x;
